The calendar picker's caption always renders its month line with the fixed pattern "MMMM yyyy", written out twice, once for the Hebrew branch and once for the default locale. Screens that want a different heading, such as a numeric "MM/yyyy" or a stand-alone month name, cannot get one without copying the view. Callers should be able to choose the date pattern of the month line at runtime, read it back, and reset it to today's default.

The caption should update at once when the pattern changes. A malformed pattern should be rejected when it is set, not fail later while the view redraws. The Hebrew locale choice and the mode 11 range line should keep working as now.

Today updateCaption builds a SimpleDateFormat from the literal "MMMM yyyy". It uses the "iw" locale when GeneralFunctions.getLocaleMode() returns 1 and Locale.getDefault() otherwise. It then formats calendarView.getDisplayDate().getTime(). The pattern is hard-coded in both branches, so nothing outside the method can change how the first caption line looks. In calendar mode 11 a second line with the start and end dates is appended. That line comes from DateUtils.formatDate and does not depend on this pattern.

The need is simple. The view is a generic month picker, and the heading format is a presentation choice that belongs to whoever embeds it. I want one field that holds the pattern and starts at a default equal to today's literal. updateCaption reads that field in both locale branches, and a public setter and getter expose it. Keeping the default as a named constant removes the duplicated literal and lets callers compare against it or restore it.

I considered a layout XML attribute instead. That would need a styleable declaration that this view does not read today, and it could not be changed after inflation. A runtime setter matches how the view is already driven: refresh() and getCalendarView() are plain public methods that callers can call after construction. A setter also works for views that are built in code.

Ordering matters. init() runs from the constructor body and calls updateCaption() before the constructor returns. The field initializer runs right after super(...) and before the constructor body, so captionPattern already holds the default when the first caption is drawn. The setter calls updateCaption() itself. By the time any caller can reach it, init() has already assigned captionView and calendarView, so no extra null handling is needed there. The setter does not touch the seek bar, because changing the pattern does not move the display date.

For validation, SimpleDateFormat throws IllegalArgumentException when it is given an illegal pattern. If I stored the string first, the next updateCaption would throw outside the caller's control, possibly from a click or seek listener. The setter therefore builds a throwaway SimpleDateFormat before it assigns the field. A bad pattern then throws at the call site and leaves the previous pattern and caption in place. Pattern validity does not depend on the locale, so checking once with Locale.getDefault() covers the Hebrew branch too. A null or empty argument resets to the default rather than being stored. An empty pattern would format to an empty first line, which is never what a caller means.

Take some examples. With a display date in March 2024 and the default locale, the caption today reads "March 2024". With no call to the setter it still reads exactly that. After setCaptionPattern("MM/yyyy") it reads "03/2024". In mode 11 the same call gives "03/2024" followed by a newline and the formatted range from 1 March to 1 April, because that second line is built independently of the pattern. setCaptionPattern("MMMM qq") throws IllegalArgumentException, since 'q' is not a pattern letter, and the caption stays "03/2024". setCaptionPattern(null) brings back "March 2024".

Beyond updateCaption and the two new members, the header comment at the top of the class describes what the view combines. It gains a sentence saying that the month line follows a replaceable pattern, so that the summary stays accurate. The existing public surface (getCalendarView, refresh, the constructors) is unchanged. syncSeekBar and the seekListenerEnabled handshake are not touched.

A test should cover four things. A freshly built view reports the default pattern and shows the same caption as before. Setting a valid pattern changes captionView's text immediately, without a refresh() call. An invalid pattern throws and leaves both getCaptionPattern() and the caption text as they were. Null and the empty string both restore the default. If a mode 11 configuration is available in the test, it should also confirm that the second range line is still appended under a custom pattern.

@@ -2,7 +2,8 @@
  * Combines a month caption, previous and next buttons, a CalendarNumbersView grid and a SeekBar in
  * one inflated view. init wires the children. refresh, or the click and seek listeners built with
  * this view, keep the caption and the bar matched to the grid's display date. syncSeekBar lowers
- * seekListenerEnabled while it moves the bar.
+ * seekListenerEnabled while it moves the bar. The first caption line follows a date pattern that
+ * callers can replace with setCaptionPattern.
  */
 package lorsalor.handwallet;
 import unnamed.AppGlobals;
@@ -31,6 +32,13 @@
 	 * classes in the package can read it.
 	 */
 	boolean seekListenerEnabled=true;
+	/** SimpleDateFormat pattern used for the month line of the caption unless a caller sets another. */
+	static final String DEFAULT_CAPTION_PATTERN="MMMM yyyy";
+	/**
+	 * Pattern of the caption's month line. Assigned by its initializer before init runs, so the
+	 * first updateCaption already uses it.
+	 */
+	private String captionPattern=DEFAULT_CAPTION_PATTERN;
 
 	private View.OnClickListener prevMonthListener = new PrevMonthClickListener(this);
 
@@ -78,9 +86,9 @@
     SimpleDateFormat monthYearFormat=null;
     
     if(GeneralFunctions.getLocaleMode()==1)//LANGUAGE_HEBREW
-    	monthYearFormat = new SimpleDateFormat("MMMM yyyy",new Locale("iw"));
+    	monthYearFormat = new SimpleDateFormat(captionPattern,new Locale("iw"));
     else
-    	monthYearFormat = new SimpleDateFormat("MMMM yyyy",Locale.getDefault());
+    	monthYearFormat = new SimpleDateFormat(captionPattern,Locale.getDefault());
     
     String month=monthYearFormat.format(calendarView.getDisplayDate().getTime());
     // In mode 11 a second line shows the span from the first of the displayed month to the first
@@ -137,6 +145,26 @@
 	  return calendarView;
   }
   
+  public String getCaptionPattern() {
+	  return captionPattern;
+  }
+  
+  /**
+   * Sets the SimpleDateFormat pattern of the caption's month line and redraws the caption. Null or
+   * an empty string restores DEFAULT_CAPTION_PATTERN. An illegal pattern throws
+   * IllegalArgumentException here and leaves the current pattern and caption unchanged.
+   */
+  public void setCaptionPattern(String pattern) {
+	  if(pattern==null || pattern.length()==0)
+		  pattern=DEFAULT_CAPTION_PATTERN;
+	  
+	  // Built only to validate, so a bad pattern fails at this call and not later in updateCaption.
+	  new SimpleDateFormat(pattern,Locale.getDefault());
+	  
+	  captionPattern=pattern;
+	  updateCaption();
+  }
+  
   public void refresh() {
 	  updateCaption();
 	  syncSeekBar();
